Opening the profile screen and pressing save without touching anything still sends an update request for many users. This happens when the stored intro is the placeholder text, or when the stored QQ number is empty-like, such as the text "null". The save button should only send a request when the user actually changed something. Otherwise it should just confirm and close, as it does for other unchanged profiles.

When the screen fills its fields, two values are shown differently from how they are stored. A stored QQ number that is empty, null or the literal text "null" goes into qqNumberEt as an empty string. A stored intro equal to the R.string.personal_hint1 placeholder is cleared and shown only as a hint. isDataChanged, however, compares the field text with the raw stored values: mIntroEt's text against mData.getIntro() and qqNumberEt's text against mData.getQq_number(). So an untouched screen already differs from mData.

Two examples. With a stored intro equal to the placeholder, the field holds "". "".equals(placeholder) is false, so isDataChanged returns true and updateData2Server sends a request even though nothing was edited. With a stored QQ of "null", the field holds "". "".equals("null") is false, which again counts as a change. With a stored QQ of null, the result is the same. After the fix, both cases compare "" with "", isDataChanged returns false, and save shows the success toast and closes without a request, as it does for other unchanged profiles.

The fix is to compare each field against the stored value in the form the field displays it, not the raw value. I want that display form defined once, so the fill logic and the comparison cannot drift apart. I will move the QQ rule from updateUserData into a small helper that both places call. Next to it goes a matching intro helper that maps the placeholder to an empty string. One alternative is to keep the raw values in extra fields captured at load time. That would duplicate state already held in mData, and it would still need the same normalisation. Another alternative is to trim or special-case inside the watchers. That would change what the user sees while typing, which is not the problem.

Nickname, sex and birthday comparisons stay as they are. The updateUserData placeholder branch also stays, since it still clears the field and sets the hint colour. The intro helper also treats a null intro as empty, so the comparison cannot throw if a user object lacks one. One edge case changes direction. If a user types exactly the placeholder text into the intro, it now counts as a change, because the displayed form of the stored placeholder is "". That seems right: the user entered real text where the field was empty. What a request sends is unchanged. When something else is edited, intro and QQ still go out as the field text, exactly as before. The isDataChanged comment, which says QQ is compared as a raw string, has to be corrected.

A test should load a user whose intro is the placeholder and whose QQ is "null". It should check that isDataChanged is false before any input and true after the nickname changes. A second case should cover a user with a real QQ such as "12345", where clearing the field must still count as a change.

@@ -231,7 +231,7 @@
         }
         mNiceknameEt.setText(data.getNickname());
         // A QQ stored as empty or as the literal text "null" is shown as an empty field.
-        qqNumberEt.setText(!TextUtils.isEmpty(data.getQq_number()) && !"null".equals(data.getQq_number()) ? data.getQq_number() : "");
+        qqNumberEt.setText(getDisplayedQq(data));
         mSexTv.setText(AppUtils.convertSexSymbol2Value(mData.getSex()));
         birthdayForServer = data.getBirthday();
         // A birthday that is missing or has fewer than three dash-separated parts throws here; the
@@ -327,16 +327,38 @@
      */
     private boolean isDataChanged() {
         // Nickname and intro are compared untrimmed, sex by its label against the converted stored
-        // symbol, birthday and QQ as raw strings; the avatar is not checked because it is uploaded
-        // on crop.
+        // symbol, birthday as a raw string; intro and QQ are compared against the stored values as
+        // the fields display them, so an untouched screen is not seen as changed. The avatar is not
+        // checked because it is uploaded on crop.
         if (mData == null) {
             return true;
         }
         return (!mNiceknameEt.getText().toString().equals(mData.getNickname()))
                 || (!mSexTv.getText().toString().equals(AppUtils.convertSexSymbol2Value(mData.getSex())))
                 || (!birthdayForServer.equals(mData.getBirthday()))
-                || (!mIntroEt.getText().toString().equals(mData.getIntro()))
-                || (!qqNumberEt.getText().toString().equals(mData.getQq_number()));
+                || (!mIntroEt.getText().toString().equals(getDisplayedIntro(mData)))
+                || (!qqNumberEt.getText().toString().equals(getDisplayedQq(mData)));
+    }
+
+    /**
+     * The QQ number as the field shows it: a stored value that is empty, null or the literal
+     * text "null" becomes an empty string.
+     */
+    private String getDisplayedQq(User data) {
+        String qq = data.getQq_number();
+        return !TextUtils.isEmpty(qq) && !"null".equals(qq) ? qq : "";
+    }
+
+    /**
+     * The intro as the field shows it: the placeholder text is only shown as a hint, so it counts
+     * as an empty intro.
+     */
+    private String getDisplayedIntro(User data) {
+        String intro = data.getIntro();
+        if (intro == null || intro.equals(getString(R.string.personal_hint1))) {
+            return "";
+        }
+        return intro;
     }
 
     public void onClickSexRl() {
